An organization's Count and Total are member tallies, but the bean accepts negative values without complaint. Those bad numbers then flow into stored and sent data. Negative values should be rejected when they are set, with a message that names the field and the value.

Today setCount and setTotal copy any int straight into Count and Total, and the field comment says outright that negatives are accepted. Nothing downstream corrects them either. Count is turned into a string parameter with getCount()+"", and Total is put into the stored values under "total". So a stray -3 from a bad calculation or a malformed payload becomes a persisted member count of -3. Whoever later reads the record cannot tell where that number came from.

I want to stop this at the moment the bad value arrives. The setter is the only entry point the bean offers, so I will check there and throw IllegalArgumentException. The message will name the field and the value, for example "OrgVO count must not be negative: -3". That points straight at the caller that produced it.

I considered also checking Count against Total, and decided against it. The two setters are independent, and fillers probably set them in either order. A cross-field check would reject a valid sequence such as setCount(5) followed by setTotal(10). The field comment will keep saying that Count and Total are not checked against each other, and will give that reason.

Zero stays legal, so the existing setCount(0) call behaves exactly as before. setCount(7) and setTotal(7) also store 7 as they do today. setTotal(-1) now throws with "OrgVO total must not be negative: -1" instead of storing -1. A deserializer that writes fields directly would bypass this check, but fillers that go through the setters are covered.

Two comments become false and need fixing. The class header claims the setters pass values through with no checks, so it needs a short exception for setCount and setTotal. The Count/Total field comment must describe the new rejection. A test should cover four cases: 0 and a positive value are stored, and -1 throws for each setter with its own field name in the message.

@@ -1,6 +1,7 @@
 /*
  * Carries one organization record as a plain mutable bean: each private field has its own getter
- * and setter, which pass the value straight through with no checks, defaults or derived values.
+ * and setter, which pass the value straight through with no checks, defaults or derived values,
+ * except that setCount and setTotal refuse negative numbers.
  * Null and empty strings are stored as given, and nothing ties one field to another, so the code
  * that fills the bean must keep related fields consistent.
  */
@@ -41,8 +42,9 @@
 	private OrgManagerVO Manager;
 	private String Members;
 	/**
-	 * Count and Total default to 0 and accept any int, negatives included; nothing here checks
-	 * Count against Total.
+	 * Count and Total default to 0 and reject negative values with an IllegalArgumentException that
+	 * names the field and the value; nothing here checks Count against Total, since the two may be
+	 * set in either order.
 	 */
 	private int Count;
 	private int Total;
@@ -154,12 +156,18 @@
 		return Count;
 	}
 	public void setCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("OrgVO count must not be negative: " + count);
+		}
 		Count = count;
 	}
 	public int getTotal() {
 		return Total;
 	}
 	public void setTotal(int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("OrgVO total must not be negative: " + total);
+		}
 		Total = total;
 	}
 	public String getImageUrl() {
